The collapsed bottom sheet takes its height only from the position of the chosen view. If the content above that view is tall, or the screen is short, the collapsed sheet can cover most of the camera picture. Fragments should be able to pass setBehaviorPeek an optional limit, as a share of the available height. Fragments that set no limit must keep today's collapsed height.

The collapsed height comes from one expression in updatePeekHeight: the top of peekView minus the top of its parent, plus dpFromBottom converted to pixels. The result goes straight into behavior?.peekHeight, and nothing compares it with the space the sheet has. Whatever stands above peekView therefore decides how much of the scan view stays free. With large fonts, wrapped text or a landscape window, that content can take up most of the height, and a caller of setBehaviorPeek can only shift the value through dpFromBottom.

I want the limit to be a fraction rather than a dp value, because the concern is how much of the camera picture remains, and that depends on the window. A fixed dp limit that suits a tall phone could still fill a landscape screen. The natural reference is the height of the bottom sheet's parent, since the sheet slides inside that view. I read it on each layout pass instead of once, because the listener already runs on every global layout and a resized window should give a new limit.

The new parameter, maxPeekFraction, comes last and defaults to null, which returns the measured height untouched. ArriveFragment, CombineFragment, SignFragment and DispatchFragment all call setBehaviorPeek with just a view, so they compile as before and get the same peek height. I prefer null to a default of 1, because 1 would already cap an offset taller than the parent and so change a result for callers who asked for nothing. A fraction outside 0 to 1 fails with an IllegalArgumentException in setBehaviorPeek itself, where the mistake is easy to trace, rather than later inside a layout callback.

Take a parent 1600 px high and a view 1000 px below the top of its own parent, with 10 dp at 2.5 px per dp. Today the peek height is 1025, and without a fraction it stays 1025. With a fraction of 0.5 the limit is 800, so the sheet collapses to 800 px. If the view sits at 300 px instead, the sum is 325, which is below 800, so the limit has no effect. The limit has to apply before the comparison with this.peekOffset. That way the stored value is the one actually set, and a sheet held at its limit does not reapply the same height on every layout.

If the binding is still null, there is no parent to measure and the height passes through unlimited; behavior is probably null then too, so nothing is set anyway. Tests should pin down four things: a call without a fraction gives the plain sum, a sum above the limit is cut to it, a sum below the limit is kept, and a fraction such as 1.5 is rejected. A further case should shrink the parent from 1600 to 900 px and expect the 0.5 limit to drop from 800 to 450. The two comments that describe the peek height need to mention the limit as well.

@@ -3,7 +3,7 @@
  * sheet's state to the camera. inflateInputLayout builds the sheet and stores its behavior and
  * binding. Until that has run, stopCameraView and openCameraView only change the capture line,
  * because the sheet calls go through null checks. setBehaviorPeek keeps the collapsed height in
- * step with where a chosen view sits inside its parent.
+ * step with where a chosen view sits inside its parent, up to a limit if the caller sets one.
  */
 package app.base
 
@@ -65,17 +65,33 @@
         binding?.bottomSheet?.post(::collapseSheet)
     }
 
-    fun setBehaviorPeek(peekView: View, dpFromBottom: Float = 0f) {
-        peekView.viewTreeObserver.addOnGlobalLayoutListener { updatePeekHeight(peekView, dpFromBottom) }
+    /**
+     * maxPeekFraction, from 0 to 1, limits the collapsed height to that share of the height of the
+     * sheet's parent, so that tall content above peekView cannot cover the scan view. Null sets no
+     * limit.
+     */
+    fun setBehaviorPeek(peekView: View, dpFromBottom: Float = 0f, maxPeekFraction: Float? = null) {
+        require(maxPeekFraction == null || maxPeekFraction in 0f..1f) {
+            "maxPeekFraction must be between 0 and 1, was $maxPeekFraction"
+        }
+        peekView.viewTreeObserver.addOnGlobalLayoutListener {
+            updatePeekHeight(peekView, dpFromBottom, maxPeekFraction)
+        }
+    }
+
+    private fun limitPeekHeight(peekHeight: Int, maxPeekFraction: Float?): Int {
+        val sheetParent = binding?.bottomSheet?.parent as? View
+        if (maxPeekFraction == null || sheetParent == null) return peekHeight
+        return minOf(peekHeight, (sheetParent.height * maxPeekFraction).toInt())
     }
 
     /**
-     * Peek height is the view's top relative to its parent plus dpFromBottom in pixels. For
-     * example, 300 px below the parent with 10 dp at 2.5 px per dp gives 325. A zero height skips
-     * the update, and an unchanged value is not reapplied even though the listener fires on every
-     * layout.
+     * Peek height is the view's top relative to its parent plus dpFromBottom in pixels, cut to the
+     * limit from maxPeekFraction if there is one. For example, 300 px below the parent with 10 dp
+     * at 2.5 px per dp gives 325. A zero height skips the update, and an unchanged value is not
+     * reapplied even though the listener fires on every layout.
      */
-    private fun updatePeekHeight(peekView: View, dpFromBottom: Float) {
+    private fun updatePeekHeight(peekView: View, dpFromBottom: Float, maxPeekFraction: Float?) {
         val height = peekView.height
         if (height > 0) {
             val viewRect = IntArray(2)
@@ -86,7 +102,8 @@
                 viewRect[1]
             } else viewTop
 
-            val peekOffset = viewTop - parentTop + dpToPx(dpFromBottom).toInt()
+            val measuredOffset = viewTop - parentTop + dpToPx(dpFromBottom).toInt()
+            val peekOffset = limitPeekHeight(measuredOffset, maxPeekFraction)
             if (peekOffset != this.peekOffset) {
                 this.peekOffset = peekOffset
                 behavior?.peekHeight = peekOffset
